Paging in the agent product list gets out of step in several ways. A refresh can start while a load-more is still running, so pages get mixed up or duplicated. A refresh pulled without network still resets the page counter, so the next load-more appends page 1 again. When the server runs out of products, every further pull asks for the same empty page and shows the same toast. The page counter is also shared by every instance of the screen.

The list should load each page once, in order, and stop offering load-more after the last page.

Today the fragment keeps its paging state in three places. NowPage is a static int. loadingMore is set in onLoadMore and cleared by the load-more worker's last post. firstRunable, refreshRunable and loadMoreRunable each read NowPage on their worker thread and bump it in a posted runnable once a non-empty page arrives. onRefresh resets NowPage to 1 before it even checks the network. The loadingMore guard covers only load-more against load-more. Nothing stops a refresh from starting while a load-more is running, and nothing stops a load-more while the first load or a refresh is running.

That gap causes concrete mix-ups. Say page 1 is shown, NowPage is 2, and the user pulls load-more and then quickly pulls refresh. onRefresh sets NowPage to 1. If the load-more worker has not yet read NowPage, it asks for page 1 too, and its post appends page 1 to a list that refresh has just refilled with page 1. If it has already read 2, its append can land after the refresh's clear-and-fill posts, or before them and be wiped. Either way NowPage gets bumped twice, and unless the load-more append lands after the refresh's posts, the next load-more skips a page. The order of the posts depends only on which request returns first.

There is a second, simpler path to duplicates. A refresh pulled without network stops the header and leaves the list as it is, but NowPage has already been set to 1. With two pages shown (NowPage 3), the next load-more asks for page 1 and appends ten rows that are already there. The same happens when the network is up but the request returns null: the counter was reset while the old rows stayed.

The third weakness is the end of the data. The load-more worker's comment says it outright: the page only grows when rows came back, so an empty page is requested again on the next load-more. Take PageRow 10 and a server with 23 products. The first load gets 10 rows and NowPage becomes 2. Load-more gets 10 more (NowPage 3), then 3 (NowPage 4). Every pull after that asks for page 4, gets nothing and toasts "没有更多数据！". The footer stays enabled forever because setPullLoadEnable(true) is the only call made on it. A page with fewer than PageRow rows already tells us it is the last one, and the fragment ignores that.

I want one rule for all three kinds of request: at most one is in flight. I rename loadingMore to requestRunning and widen its meaning. It is set on the main thread right before any worker starts: in onActivityCreated before firstRunable, in onRefresh before refreshRunable, and in onLoadMore as before. Each worker clears it with a final post, after whatever list posts it made, the same way the load-more worker already does. So refresh and first load get the same tail post that load-more has. Since han delivers posts in order, a new request is accepted only after the previous page is fully in productList. Because the flag is both tested and set on the main thread, no locking is needed.

I considered two alternatives. One lets a refresh cancel a running load-more with a generation counter that workers capture. The fixed Runnable fields read their inputs on the worker thread, so capturing a generation correctly would mean building a new runnable per request. That is a larger restructuring than the problem needs. The other queues the refresh until the load-more finishes, which needs a pending flag and leaves the header spinning in the meantime. Dropping a refresh pulled during a running request and stopping the header at once is simple and honest: the user can pull again a moment later. I treat it exactly like the no-network case already does.

For the counter reset I move the responsibility into the refresh result. refreshRunable asks for page 1 literally instead of reading NowPage. The posted runnable that clears productList sets NowPage to 1 at the same moment, and the existing fill post then bumps it to 2 as before. onRefresh no longer touches NowPage at all. A refresh that never goes out, or that comes back null, therefore leaves NowPage pointing after the rows still on screen. In the earlier example, a pull without network with two pages shown leaves NowPage at 3, and the next load-more correctly asks for page 3. The comment in the fill post, which says NowPage becomes 2 after a refresh, stays true.

For the end of the data I add a hasMore flag and a small main-thread helper. Given the number of rows a page just delivered, it sets hasMore to rows >= PageRow and passes that to xListView.setPullLoadEnable, which probably hides or shows the footer. Each fill post takes the row count before dateList.clear() and calls the helper, in all three runnables. Each empty-page post calls it with 0. onLoadMore also checks hasMore, in case the list still delivers a callback with pull-load disabled. With 23 products, page 3 brings 3 rows, so hasMore becomes false, the footer goes away and no page 4 request is ever made. With exactly 20 products, page 3 comes back empty. The "没有更多数据！" toast shows once and load-more switches off. A refresh that brings a full page switches it back on. A refresh or first load that brings fewer than ten rows, or none, leaves it off.

NowPage becomes an instance field. Keeping it static next to instance-level requestRunning and hasMore would be inconsistent. It would also let a second instance of the fragment, which the activity creates when it has none to restore, disturb the first one's paging. onActivityCreated still sets it to 1, now unconditionally, because the view can be rebuilt for the same fragment while productList is recreated there too. hasMore goes back to true there as well, matching the setPullLoadEnable(true) a few lines further down. The field stays private and its name is unchanged, so nothing outside the class is affected. The activity only constructs the fragment, restores it from the fragment manager and checks its type.

Null results keep their current meaning. When result or dateList is null, no list post is made, hasMore and NowPage are untouched, and only the requestRunning clear is posted. A transient server failure therefore neither ends the list nor resets paging. The refresh header is still stopped by the existing 500 ms delayed post, and the progress dialog is still dismissed where it is today.

onDestroy removes every queued post, including a pending requestRunning clear. At that point the fragment is gone, so a flag left true does no harm. If the view is rebuilt on the same instance while a worker is still out, that worker's final post still arrives and clears the flag.

Several comments become false and need mending: the file header that describes NowPage and loadingMore, the field docs for NowPage and the renamed flag, the refreshRunable doc that says onRefresh has already reset NowPage, the load-more comment about requesting an empty page again, and the onLoadMore comment. Toast texts, the request parameters sent for first load and load-more, and the order of the clear and fill posts all stay as they are.

A test should pin down several sequences. A short page disables load-more and a later full refresh enables it again. An empty load-more page toasts once and issues no second request. A refresh pulled while a load-more runs leaves the list and NowPage exactly as the load-more produces them. A refresh without network, or one that returns null, followed by load-more requests page NowPage and not page 1. A second load-more while the first load is running starts nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's agent products as a paged, pull-to-refresh list and opens a detail
  * screen for a tapped row. Each fetch runs one of three runnables on a new worker thread. The
- * worker asks the product service for page NowPage with PageRow rows, parses the reply, and posts
- * every change to productList and the list view back through han. NowPage starts at 1 on creation
- * and on refresh and grows by one after each non-empty page, so the first load fetches page 1 and
- * each load-more fetches 2, 3 and so on. loadingMore keeps load-more requests from overlapping.
+ * worker asks the product service for one page of PageRow rows (page 1 for a refresh, page NowPage
+ * otherwise), parses the reply, and posts every change to productList and the list view back
+ * through han. NowPage starts at 1 on creation, goes back to 1 when a refresh replaces the list,
+ * and grows by one after each non-empty page, so the first load fetches page 1 and each load-more
+ * fetches 2, 3 and so on. Only one request runs at a time, and a page shorter than PageRow turns
+ * load-more off until the next full page.
  */
 package com.velvovel.app.merchantsnew.module.commission;
 
@@ -57,19 +59,27 @@
 	private List<HashMap<String, String>> productList;
 	private DaiLiProductAdapter daiLiProductAdapter;
 	/**
-	 * Static, so the page counter is shared by every instance of this fragment; it is reset to 1
-	 * in onActivityCreated and onRefresh.
-	 */
-	private static int NowPage = 1;
+	 * Next page to request. It belongs to this fragment alone; it is reset to 1 in
+	 * onActivityCreated and when a refresh replaces the list, and grows by one after each
+	 * non-empty page.
+	 */
+	private int NowPage = 1;
 	/**
 	 * Rows requested per page.
 	 */
 	private final int PageRow = 10;
 	/**
-	 * True while a load-more worker is running; it is set on the main thread in onLoadMore and
-	 * cleared by a runnable the worker posts as its last step.
-	 */
-	private boolean loadingMore = false;
+	 * True while any request (first load, refresh or load-more) is running. It is set on the
+	 * main thread just before a worker starts and cleared by a runnable the worker posts as its
+	 * last step, so at most one page is in flight and a refresh never interleaves with a
+	 * load-more.
+	 */
+	private boolean requestRunning = false;
+	/**
+	 * False once the server has returned a page shorter than PageRow; load-more then stays off
+	 * until the first load or a refresh brings a full page again.
+	 */
+	private boolean hasMore = true;
 	private DisplayImageOptions options;
 	private String Tel;
 	private CustomProgress customProgress;
@@ -91,11 +101,10 @@
 		pro_list_layout = (LinearLayout) getActivity().findViewById(
 				R.id.pro_list_layout);
 
-		// The static value may still hold the page count left by an earlier instance, so the first
-		// request must start again from page 1.
-		if (NowPage != 1) {
-			NowPage = 1;
-		}
+		// The view may be built again for the same fragment, so paging starts over from page 1
+		// with load-more allowed; the first page decides whether it stays allowed.
+		NowPage = 1;
+		hasMore = true;
 		xListView = (XListView) getListView();
 		// Both pull directions are on; this fragment receives the callbacks as onRefresh and
 		// onLoadMore.
@@ -114,7 +123,9 @@
 			customProgress = CustomProgress.show(getActivity(), "正在加载...",
 					false, null);
 			// The request runs on a worker thread. The list is filled and the views are changed in
-			// runnables posted back through han.
+			// runnables posted back through han; until the worker's last post no refresh or
+			// load-more is started.
+			requestRunning = true;
 			new Thread(firstRunable).start();
 		}
 
@@ -225,12 +236,23 @@
 	}
 
 	/**
-	 * Started by onRefresh with NowPage already reset to 1; replaces the whole list with page 1.
+	 * Runs on the main thread after a page has been put into the list. A page with fewer than
+	 * PageRow rows is the last one, so load-more is switched off and the footer hidden; a full
+	 * page switches it back on.
+	 */
+	private void updateHasMore(int rows) {
+		hasMore = rows >= PageRow;
+		xListView.setPullLoadEnable(hasMore);
+	}
+
+	/**
+	 * Started by onRefresh when no other request runs; asks for page 1 and replaces the whole
+	 * list with it. NowPage is only reset once the reply replaces the list.
 	 */
 	private Runnable refreshRunable = new Runnable() {
 		@Override
 		public void run() {
-			String result = product.listMydailiProduct(Tel, NowPage, PageRow,
+			String result = product.listMydailiProduct(Tel, 1, PageRow,
 					getActivity(), han);
 			// The refresh header is stopped 500 ms later whether or not the request succeeded.
 			han.postDelayed(new Runnable() {
@@ -252,6 +274,9 @@
 							if (productList.size() > 0) {
 								productList.clear();
 							}
+							// The list is replaced from page 1, so paging starts over here and
+							// not before, while the old rows were still shown.
+							NowPage = 1;
 							daiLiProductAdapter.notifyDataSetChanged();
 						}
 					});
@@ -260,12 +285,14 @@
 						han.post(new Runnable() {
 							@Override
 							public void run() {
+								int rows = dateList.size();
 								productList.addAll(dateList);
 								dateList.clear();
 								// Setting the adapter again redraws the list with the new rows;
 								// after a refresh NowPage becomes 2.
 								xListView.setAdapter(daiLiProductAdapter);
 								NowPage = NowPage + 1;
+								updateHasMore(rows);
 							}
 						});
 
@@ -274,8 +301,9 @@
 							@Override
 							public void run() {
 								// dateList is empty here, so addAll adds nothing and the list
-								// stays cleared.
+								// stays cleared; with no rows there is nothing to load more of.
 								productList.addAll(dateList);
+								updateHasMore(0);
 								if (getActivity() == null) {
 									return;
 								}
@@ -288,6 +316,14 @@
 
 				}
 			}
+			// Posted after the list posts, so the next refresh or load-more is accepted only once
+			// this page is in the list; it is cleared even when result or dateList is null.
+			han.post(new Runnable() {
+				@Override
+				public void run() {
+					requestRunning = false;
+				}
+			});
 		}
 	};
 
@@ -315,18 +351,23 @@
 						han.post(new Runnable() {
 							@Override
 							public void run() {
+								int rows = dateList.size();
 								productList.addAll(dateList);
 								dateList.clear();
 								daiLiProductAdapter.notifyDataSetChanged();
-								// The page only grows when rows came back, so an empty page is
-								// requested again on the next load-more.
+								// The page only grows when rows came back; a short page also
+								// switches load-more off, since the server has nothing after it.
 								NowPage = NowPage + 1;
+								updateHasMore(rows);
 							}
 						});
 					} else {
 						han.post(new Runnable() {
 							@Override
 							public void run() {
+								// An empty page ends the list, so it is not requested again
+								// until a refresh starts over from page 1.
+								updateHasMore(0);
 								if (getActivity() == null) {
 									return;
 								}
@@ -338,12 +379,12 @@
 					}
 				}
 			}
-			// Posted after any append post, so loadingMore clears only once the rows are in the
+			// Posted after any append post, so requestRunning clears only once the rows are in the
 			// list; it is cleared even when result or dateList is null.
 			han.post(new Runnable() {
 				@Override
 				public void run() {
-					loadingMore = false;
+					requestRunning = false;
 				}
 			});
 		}
@@ -381,10 +422,12 @@
 						han.post(new Runnable() {
 							@Override
 							public void run() {
+								int rows = dateList.size();
 								productList.addAll(dateList);
 								dateList.clear();
 								xListView.setAdapter(daiLiProductAdapter);
 								NowPage = NowPage + 1;
+								updateHasMore(rows);
 							}
 						});
 
@@ -393,6 +436,7 @@
 							@Override
 							public void run() {
 								productList.addAll(dateList);
+								updateHasMore(0);
 								if (getActivity() == null) {
 									return;
 								}
@@ -405,18 +449,32 @@
 				}
 
 			}
+			// Posted after the list posts, so the next refresh or load-more is accepted only once
+			// the first page is in the list; it is cleared even when result or dateList is null.
+			han.post(new Runnable() {
+				@Override
+				public void run() {
+					requestRunning = false;
+				}
+			});
 		}
 	};
 
 	@Override
 	public void onRefresh() {
-		// Restarts at page 1; refreshRunable then replaces the whole list.
-		if (NowPage != 1) {
-			NowPage = 1;
+		// While another request is still running a refresh would race with it: a load-more page
+		// could land after the cleared list, or both would fetch page 1. The pull is dropped and
+		// the header stopped so it does not keep spinning.
+		if (requestRunning) {
+			xListView.stopRefresh();
+			return;
 		}
 
 		if (IsNetWorkAvailable.checkNetWork(getActivity())) {
-
+			// refreshRunable asks for page 1 itself and resets NowPage only when the new page
+			// replaces the list, so a pull without network or a failed request leaves NowPage
+			// pointing after the rows still shown.
+			requestRunning = true;
 			new Thread(refreshRunable).start();
 
 		} else {
@@ -427,10 +485,11 @@
 
 	@Override
 	public void onLoadMore() {
-		// The test and the set both run on the main thread, so a second pull while a worker runs
-		// starts nothing.
-		if (!loadingMore && IsNetWorkAvailable.checkNetWork(getActivity())) {
-			loadingMore = true;
+		// The test and the set both run on the main thread, so a pull while any worker runs, or
+		// after the last page has been shown, starts nothing.
+		if (!requestRunning && hasMore
+				&& IsNetWorkAvailable.checkNetWork(getActivity())) {
+			requestRunning = true;
 			new Thread(loadMoreRunable).start();
 
 		}
